The help center tests only ever use topics with a single subtopic, so nothing checks that an opened topic shows all of its subtopics in the right order. Cover a topic with several subtopics, so that dropped or shuffled rows get caught.

The items builder takes only searchItems and fixes its topics: Returns holding the returns subtopic, and Shipping holding the shipping subtopic. With one subtopic per topic, a flattening that emits just the first subtopic of an open topic, or that reverses or sorts them, gives the same rows as a correct one. No test built on this data can tell them apart.

I want the topic list to be something a test can supply, with the present two topics as the default. Adding a second subtopic to the fixed Returns topic would be shorter, but it would change the data under every test that uses the builder and probably force unrelated expectations to move. The new parameter goes after searchItems, so items() and items(emptyList()) mean what they mean today. The comment on the builder has to mention it, and its remark about the last test must stay true, so the new case goes ahead of searchWithoutResultsShowsTheEmptySearchRow.

The new case opens Returns when it holds returns followed by shipping. Both subtopics already exist as fixtures, and that order is not alphabetical by title, since "Shipping times" sorts before "Start a return"; an accidental sort would therefore show up. The Shipping topic stays closed behind it, which pins that both subtopic rows sit under their own topic and before the next one. I compare the rows from BrowseTopicsHeader to the end, because the sections above it have no bearing on this question.

For example, items() passes toTopicsWithSubtopics a Returns topic with one subtopic both now and afterwards. With the supplied topics, Returns carries two, and the expected rows are the open Returns row, returns, shipping, the closed Shipping row and the footer. If only the first subtopic were listed, the second would be absent and the comparison would fail. I expect the helper already behaves correctly here, though that still has to be confirmed by running the case.

@@ -23,14 +23,17 @@
 
     /**
      * A null searchItems means no search is running, while an empty list means a search found
-     * nothing; the last test relies on the difference.
+     * nothing; the last test relies on the difference. By default each topic has one subtopic.
      */
-    private fun items(searchItems: List<HelpCenterAdapterItem.SearchItem>? = null) = RawAdapterItems(
+    private fun items(
+        searchItems: List<HelpCenterAdapterItem.SearchItem>? = null,
+        topics: List<Topic> = listOf(Topic("Returns", listOf(returns)), Topic("Shipping", listOf(shipping)))
+    ) = RawAdapterItems(
         null,
         HelpCenterAdapterItem.SearchHeader(""),
         searchItems,
         listOf(HelpCenterAdapterItem.CommonQuestionsItem(shipping)),
-        helper.toTopicsWithSubtopics(listOf(Topic("Returns", listOf(returns)), Topic("Shipping", listOf(shipping))))
+        helper.toTopicsWithSubtopics(topics)
     )
 
     @Test
@@ -77,6 +80,26 @@
     }
 
     @Test
+    fun anOpenedTopicListsAllItsSubtopicsInOrder() {
+        val topics = listOf(Topic("Returns", listOf(returns, shipping)), Topic("Shipping", listOf(shipping)))
+        val opened = helper.handleClickedTopic(null, items(topics = topics), "Returns")
+        // Only the browse section and what follows it matter here.
+        val rows = helper.rawAdapterItemsToAdapterItems(opened)
+            .dropWhile { it != HelpCenterAdapterItem.BrowseTopicsHeader }
+        assertEquals(
+            listOf(
+                HelpCenterAdapterItem.BrowseTopicsHeader,
+                HelpCenterAdapterItem.TopicItem("Returns", true),
+                HelpCenterAdapterItem.SubtopicItem(returns),
+                HelpCenterAdapterItem.SubtopicItem(shipping),
+                HelpCenterAdapterItem.TopicItem("Shipping", false),
+                HelpCenterAdapterItem.Footer
+            ),
+            rows
+        )
+    }
+
+    @Test
     fun searchWithoutResultsShowsTheEmptySearchRow() {
         // An empty search result replaces the popular topics, common questions and browse sections
         // with one empty-search row between the headers and the footer.
